The notice test checks that the page closes only on the run without terminateSession. On the logout run it checks the started login screen and the cleared token, but never that the page itself finished. Both runs should check the same close, with each outcome spelled out.

Today openAndFinishPage logs in, checks the page title and first URL, and confirms the page stays open on its first URL. It then finishes the close URL and returns, and the caller checks what followed. In the test method, the first run asserts `objPage.isFinishing()`, a stored token and no started activity. The second run sets terminateSession to true and asserts only that LoginActivity was started and that `api_token` reads as an empty string. So if, with terminateSession set, the page started the login screen and cleared the token but never finished itself, the test would still pass. The close is only proven for the plain case.

I want the helper to own the whole close check, driven by whether the session should end. A boolean argument that says which outcome to expect lets both runs share the `isFinishing` assertion, and each branch keeps its own follow-up checks. The alternative is copying `assertTrue(objPage.isFinishing())` into the try block. That would work, but the two runs would keep drifting apart, and the comment in the helper saying the caller checks what followed would stay half true. The helper calls `prefs()`, which is probably an instance method of AppTest, so it becomes an instance method. `typeLogin` and `started` are already called from a static context, so they still resolve. The method is private and only the test calls it.

Editing the server entry and resetting it in finally stays in the test method. The flag only states the expected outcome and does not change the server data. That keeps the reset next to the put where it is easy to see. The returned page stays available, though the test no longer needs it.

Take the logout run as an example. At present, a page that starts LoginActivity and clears the token passes whether or not it finishes. Afterwards the same page fails unless `isFinishing()` is true after the six seconds of idle time. The plain run checks exactly what it checked before. Its assertions now sit in the helper's else branch, with their comment moved along.

@@ -30,8 +30,11 @@
 /** A page that the server asks for opens from its answer and closes at its close URL. */
 public class ServerPageTest extends AppTest {
 
-    /** Logs in the user with the notice; returns the page that the login answer opened, on its close URL. */
-    private static WebViewActivity openAndFinishPage() {
+    /**
+     * Logs in the user with the notice; returns the page that the login answer opened, closed at its
+     * close URL. With bTerminateSession the close must log out, otherwise it must only go back.
+     */
+    private WebViewActivity openAndFinishPage(boolean bTerminateSession) {
         LoginActivity objLogin = typeLogin("notice@dorrito.example", "notice123");
         // The login goes on to the home screen, with the page opened over it.
         assertEquals(DashboardActivity.class.getName(), started(objLogin).getComponent().getClassName());
@@ -51,30 +54,33 @@
         shadowOf(objWeb).getWebViewClient().onPageFinished(objWeb, "https://notice.dorrito.example/terms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(objPage.isFinishing());
-        // Finishing the close URL, with time run forward again, is what lets the page close; the
-        // caller checks what followed.
+        // Finishing the close URL, with time run forward again, is what lets the page close in
+        // either case; what follows the close depends on terminateSession.
         shadowOf(objWeb).getWebViewClient().onPageFinished(objWeb, "https://notice.dorrito.example/terms/accepted");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(objPage.isFinishing());
+        if (bTerminateSession) {
+            assertEquals(LoginActivity.class.getName(), shadowOf(objPage).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("", prefs().getString("api_token", ""));
+        } else {
+            // Without terminateSession the close only goes back: the token stays stored and no
+            // screen is started.
+            assertFalse(prefs().getString("api_token", "").isEmpty());
+            assertEquals(null, shadowOf(objPage).getNextStartedActivity());
+        }
         return objPage;
     }
 
     @Test
     public void noticeOpensFromTheAnswerAndGoesBackOrLogsOutAtItsCloseUrl() throws Exception {
-        WebViewActivity objPage = openAndFinishPage();
-        assertTrue(objPage.isFinishing());
-        // Without terminateSession the close only goes back: the token stays stored and no screen
-        // is started.
-        assertFalse(prefs().getString("api_token", "").isEmpty());
-        assertEquals(null, shadowOf(objPage).getNextStartedActivity());
+        openAndFinishPage(false);
 
         JSONObject objNotice = server.find("users", "id", 5).getJSONObject("webView");
         // The server entry is edited in place, so the next login answer asks for the session to
         // end.
         objNotice.put("terminateSession", true);
         try {
-            objPage = openAndFinishPage();
-            assertEquals(LoginActivity.class.getName(), shadowOf(objPage).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("", prefs().getString("api_token", ""));
+            openAndFinishPage(true);
         } finally {
             // Reset in finally so the entry reads as before even when an assertion above fails.
             objNotice.put("terminateSession", false);
